Once a past order is loaded, there is no way to bring it up to date without losing it. Loading it again always puts the screen into the loading state first, and if that second call fails, the order is replaced by an error. The caller also has to supply the order id and type again.

Add a `refreshOrderDetails()` call without arguments that reloads the last requested order. A loaded order must stay available during the refresh and after a failed one, and the screen must be able to tell both situations apart. After a failed first load, it should act as a retry. Ordinary loading must behave as it does today.

The only way to get an order into `state` today is `fetchOrderDetails`. It chooses the endpoint from `pastOrderType`, subscribes, and publishes `PastOrderState.LoadingState` in `doOnSubscribe`. That happens on every call, whatever `mutableState` holds at that moment. A second call for an order that is already loaded therefore replaces the `Success` value with `LoadingState` before any response has arrived.

The failure path has the same weakness. `handleErrorResponse` always assigns `PastOrderState.Error(e)`, so a short network problem during a second load leaves the screen with a throwable instead of the order it had a moment ago. For a first load this is correct, because there is nothing else to show. For a reload it throws away values that are still usable, although possibly a little old.

The fragment calls `fetchOrderDetails(parameters.orderId.toString(), type)` and has a place where it returns early unless the state is a `Success`. That early return is a good reason to keep the refreshed order inside `Success` rather than to introduce a fourth kind of state. With a new subclass of `PastOrderState`, that check would reject an order that is still perfectly valid, and any exhaustive `when` over the sealed class would need another branch.

So I add one property, `refreshStatus`, at the end of `Success`, with the default `RefreshStatus.IDLE`. Because it comes last and has a default, code that constructs a `Success` with the existing twelve arguments keeps compiling and gets `IDLE`. I choose an enum over two booleans because running and failed exclude each other, and a pair of booleans would permit a combination that means nothing.

The view model has to remember what it was asked for, otherwise the screen must pass the id and the type again. `fetchOrderDetails` stores both in a small private `OrderRequest`, and `refreshOrderDetails` reads it. If nothing has been requested yet, there is no id to load, so the refresh returns without publishing anything. I prefer that to an exception, since a swipe gesture that comes too early is not a programming error worth a crash.

What a refresh publishes first depends on the current state. From a `Success` it publishes a copy with `RUNNING`, so all the order values stay the same. From an `Error` there is no order to keep, so it publishes `LoadingState` and behaves like a retry. While the state is `LoadingState`, a call is already on its way and a second one would only duplicate it, so the refresh does nothing. The same holds when the current `Success` is already `RUNNING`.

The two entry points differ only in the state they publish at subscription, so the endpoint choice and the scheduler chain move into a private `subscribeToOrder` that takes the request and that pending state. It returns the `Disposable`, and each caller passes it to `addToDisposables` as the present code does. An extra boolean parameter on `fetchOrderDetails` would be the obvious alternative, but the screen would still have to repeat the id and type, and the meaning of the flag before a first load would be unclear.

For failures I put the decision inside `handleErrorResponse` instead of giving the refresh its own error lambda. Its comment says that it receives both a failed network call and a response that held no order. The second case arrives through the success lambda and `handleOrderResponse`, so a separate error lambda for refreshes would miss it, and an empty response would still wipe out the order. With the check in the shared handler, both cases lead to `FAILED` when the current state is a `RUNNING` success, and to `Error` otherwise.

Take order id "12345" with `PastOrderType.VEX`, loaded successfully with `orderStatus` "Shipped". Under the present lines, calling `fetchOrderDetails("12345", PastOrderType.VEX)` again publishes `LoadingState`, and if the call fails with an `IOException`, the final state is `Error` with that exception; "Shipped" is gone. Under the new lines, `refreshOrderDetails()` publishes the same `Success` with `RUNNING`, and the same `IOException` ends in that `Success` with `FAILED`, still carrying "Shipped". Calling `fetchOrderDetails` a second time still gives `LoadingState` and then `Error`, as it does now.

As a second example, suppose the first load of "12345" fails. The state is `Error`, and today the screen has to call `fetchOrderDetails` with both arguments to try again. With the new lines, `refreshOrderDetails()` publishes `LoadingState` and calls `fetchVexOrderDetails` with the stored id. If this attempt fails too, the current state is `LoadingState` and not a running refresh, so `handleErrorResponse` publishes `Error` again.

There is one new overlap to deal with. If the screen starts a refresh and then requests a different order, the older refresh could answer last and put the previous order back. I therefore keep the refresh subscription in `refreshSubscription`, and `fetchOrderDetails` disposes it before it subscribes. I leave two overlapping calls of `fetchOrderDetails` alone, because the present code cancels neither, and that behaviour is not part of this request.

The ordering on the main thread matters for the handler's check. `doOnSubscribe` stands below `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, which should be the main thread for a screen, and the pending state is in place before a response can be delivered. When a fetch interrupts a refresh, `LoadingState` replaces `RUNNING` straight away, so a failure of that fetch cannot be mistaken for a failed refresh. The throwable of a failed refresh does not reach the screen, but `Timber.e` still records it. I think `FAILED` is enough for a short message above an order that is still displayed.

Some comments need to follow. The opening comment says that `fetchOrderDetails` picks the endpoint, which will be true of both entry points, and the comment on `handleErrorResponse` says that every failure ends in `Error`, which will no longer hold. The fragment needs its own follow-up to call the refresh and react to `refreshStatus`; until then it never sees anything but `IDLE`. If it redraws the whole order on each `Success`, it will redraw when the refresh starts as well, which should be harmless but has to be checked there.

Tests should pin down the sequence of states. A successful refresh should give a `RUNNING` copy with unchanged order values, then a new `Success` with `IDLE`. A refresh that fails, and one that returns a container without an order, should both end in `FAILED` with the old values. A refresh before any fetch should publish nothing and call no endpoint, and a second refresh during a running one should not call the service again. Finally, a fetch during a refresh should leave the late answer of that refresh without effect, and a plain failing fetch should still end in `Error`.

@@ -1,8 +1,10 @@
 /*
  * Loads one past order, turns it into view-ready values and publishes them through state as a
- * Loading, Error or Success value. fetchOrderDetails picks the endpoint by PastOrderType, runs the
- * call on the IO scheduler and hands the result, on the main thread, to handleOrderResponse or
- * handleErrorResponse. handleOrderResponse replaces missing fields with empty strings, empty lists
+ * Loading, Error or Success value. fetchOrderDetails loads an order, and refreshOrderDetails loads
+ * the same order again while a Success value stays published. Both pick the endpoint by
+ * PastOrderType, run the call on the IO scheduler and hand the result, on the main thread, to
+ * handleOrderResponse or handleErrorResponse. handleOrderResponse replaces missing fields with
+ * empty strings, empty lists
  * or 0.0, formats the order date with outputPattern and formats the delivery window with a fixed
  * pattern. outputPattern must be assigned before a response arrives, and pastOrder can be read
  * only after a response that contains an order.
@@ -16,6 +18,7 @@
 import com.garrinia.core.utils.DateFormatter
 import com.garrinia.datasource.MemberDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import timber.log.Timber
@@ -24,6 +27,17 @@
     private val retrofitService: PastOrderRetrofitService,
     schedulers: SchedulersProvider
 ) : BaseViewModel(schedulers) {
+    /**
+     * Tells how the values of a Success relate to refreshOrderDetails. IDLE means that they come
+     * straight from a response, RUNNING that the order is being loaded again, and FAILED that the
+     * last refresh brought no order, so the values are the ones loaded before it.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     /**
      * Each update is one of these states. Success carries values that already have defaults, so
      * only campaignName and deliveryAddress can still be null.
@@ -44,6 +58,7 @@
             val orderCostList: List<OrderCost>,
             val returnItemList: List<PastOrderItem>,
             val subtotalAmount: Double,
+            val refreshStatus: RefreshStatus = RefreshStatus.IDLE,
         ) : PastOrderState()
     }
 
@@ -59,6 +74,14 @@
      * order, or the lateinit read throws.
      */
     lateinit var outputPattern: String
+
+    private data class OrderRequest(val orderId: String, val pastOrderType: PastOrderType)
+
+    // The order that refreshOrderDetails loads again; null until fetchOrderDetails is called
+    private var lastRequest: OrderRequest? = null
+
+    // Kept so that fetchOrderDetails can stop a refresh that has not been answered yet
+    private var refreshSubscription: Disposable? = null
 
     // True when both the delivery start and end dates are present
     private fun isDeliveryWindowEmpty(pastOrder: PastOrder): Boolean {
@@ -82,29 +105,66 @@
     }
 
     fun fetchOrderDetails(orderId: String, pastOrderType: PastOrderType) {
-        val observable = when (pastOrderType) {
-            PastOrderType.PRIVALIA -> retrofitService.fetchPrivaliaOrderDetails(orderId)
-            PastOrderType.VEX -> retrofitService.fetchVexOrderDetails(orderId)
-        }
-        // Loading is published when the subscription starts, before any response arrives; the
-        // resulting subscription is then passed to addToDisposables.
-        observable.subscribeOn(Schedulers.io())
+        val request = OrderRequest(orderId, pastOrderType)
+        lastRequest = request
+        // A late answer to an older refresh must not replace the order requested now.
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+        subscribeToOrder(request, PastOrderState.LoadingState).addToDisposables()
+    }
+
+    /**
+     * Loads the last requested order again. A published Success stays in place and reports the
+     * progress through refreshStatus; after an Error this is a retry that starts with Loading.
+     * Nothing happens before the first fetchOrderDetails or while a load or refresh is running.
+     */
+    fun refreshOrderDetails() {
+        val request = lastRequest ?: return
+        val pendingState: PastOrderState = when (val current = mutableState.value) {
+            is PastOrderState.Success -> {
+                if (current.refreshStatus == RefreshStatus.RUNNING) return
+                current.copy(refreshStatus = RefreshStatus.RUNNING)
+            }
+            is PastOrderState.Error -> PastOrderState.LoadingState
+            else -> return
+        }
+        val subscription = subscribeToOrder(request, pendingState)
+        refreshSubscription = subscription
+        subscription.addToDisposables()
+    }
+
+    /**
+     * Publishes pendingState when the subscription starts, before any response arrives. The
+     * caller passes the returned subscription to addToDisposables.
+     */
+    private fun subscribeToOrder(request: OrderRequest, pendingState: PastOrderState): Disposable {
+        val observable = when (request.pastOrderType) {
+            PastOrderType.PRIVALIA -> retrofitService.fetchPrivaliaOrderDetails(request.orderId)
+            PastOrderType.VEX -> retrofitService.fetchVexOrderDetails(request.orderId)
+        }
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutableState.value = PastOrderState.LoadingState }
+            .doOnSubscribe { mutableState.value = pendingState }
             .subscribe(
                 { response -> handleOrderResponse(response) },
                 { error -> handleErrorResponse(error) }
             )
-            .addToDisposables()
-    }
-
-    /**
-     * Every failure ends in the Error state carrying the throwable, whether the network call
-     * failed or the response held no order.
+    }
+
+    /**
+     * Receives every failure, whether the network call failed or the response held no order.
+     * During a refresh the loaded order stays published and is marked as FAILED; otherwise the
+     * failure ends in the Error state carrying the throwable.
      */
     private fun handleErrorResponse(e: Throwable) {
         Timber.e(e, "PPO order is null or network call failed")
-        mutableState.value = PastOrderState.Error(e)
+        val current = mutableState.value
+        mutableState.value =
+            if (current is PastOrderState.Success && current.refreshStatus == RefreshStatus.RUNNING) {
+                current.copy(refreshStatus = RefreshStatus.FAILED)
+            } else {
+                PastOrderState.Error(e)
+            }
     }
 
     internal fun handleOrderResponse(response: PastOrderContainer) {
